The heart-rate privacy screen lets the user press Accept even when the privacy text is empty or only whitespace, so someone can consent to terms that were never on the screen. Accept should be disabled while no readable text is shown. It should become available as soon as text appears, and be disabled again if the text is blanked. Decline must always stay available. A screen built on this base that presents its text some other way must be able to decide for itself when Accept is available. Screens that show text today should behave as before.

When the view is created, the fragment wires the Accept and Decline click listeners and then assigns `presenter.values()` to `contentText.text`. Nothing looks at what that call returned. The Accept listener is live whatever the text is, so the control that records consent does not depend on the one thing the user is supposed to consent to. On a privacy screen that is a real gap, because an acceptance given over an empty panel means very little.

Two inputs make this concrete. If `presenter.values()` returns an empty string, the present code shows an empty `contentText`, and a tap on Accept still runs `onAccept(this, it)`. With the new behaviour `canAccept()` is false for that string, so `acceptButton.isEnabled` becomes false and a tap does nothing. If the call returns "We read your heart rate.", `canAccept()` is true, the button is enabled and the tap reaches `onAccept` exactly as it does now. A string of three spaces counts as blank and is treated like the empty one, since the user sees the same empty panel in both cases.

Checking once in `onViewCreated` would be the smallest solution, but it would be wrong for text that arrives later. `contentText` is protected, so a subclass can write to it after the base has finished its setup, and a one-time check would leave Accept disabled under perfectly readable text. I therefore attach a `TextWatcher` to `contentText` and re-evaluate after every change. If the text starts empty and is then set to "We read your heart rate.", the button goes from disabled to enabled without the subclass doing anything, and it goes back to disabled if the text is cleared.

I also considered leaving the button enabled and ignoring the tap inside the click listener when the text is blank. That blocks the consent too, but the user gets a button that looks usable and does not respond. Disabling the control states the situation honestly, and it also lets accessibility services report the button as disabled. The click listener itself can stay as it is. `isEnabled` is ordinary `View` behaviour, and `Button` is almost certainly a `View`, as the listener already hands its clicked view on. Whether this button has a distinct disabled appearance still has to be checked on a device.

The condition reads `contentText.text` and does not call `presenter.values()` again. What matters is what the user can see, and asking the presenter a second time could give a different answer or repeat work. It also covers a null value, because `TextView` stores null as empty text and `isNullOrBlank()` accepts either form.

Some subclass may show its terms outside `contentText`, and for that screen the default rule would disable Accept for good. So `canAccept()` is protected and open, and `refreshAcceptState()` is protected so that an overriding screen can apply its own condition again when something other than the text changes. The default covers every screen that uses the base text view. Decline has no such condition, because refusing must be possible even when nothing could be displayed.

The watcher is an inner object that refers to the fragment, just like the click lambdas, so it needs the same cleanup. `onDestroyView` already clears both click listeners for that reason, and the watcher is detached there as well. In `onViewCreated` I set the text first, refresh the state explicitly, and only then attach the watcher, so the initial state does not depend on whether `TextView` notifies watchers about an assignment of empty text.

Tests should pin down that an empty and a whitespace-only value both leave Accept disabled and Decline enabled, and that normal text leaves Accept enabled with its tap still forwarded. They should also replace blank text with readable text after creation and then blank it again, checking the button each time. One more case should override `canAccept()` to return true over blank text and expect Accept to be enabled. A last one should change the text after `onDestroyView` and verify that the button's state no longer follows it.

@@ -2,11 +2,14 @@
  * Base fragment for a heart-rate privacy screen that forwards the user's accept or decline choice
  * to a presenter taken once from the provider at construction. When the view is created, clicks on
  * the two controls run through the companion's static functions to the presenter, and the content
- * text is filled from the presenter. Listeners are removed when the view is destroyed, and alert
- * results go straight to the presenter.
+ * text is filled from the presenter. Accept is disabled while that text is blank and follows any
+ * later change to it. Listeners are removed when the view is destroyed, and alert results go
+ * straight to the presenter.
  */
 package o
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
@@ -19,12 +22,41 @@
     private val declineButton: View by connect().valueOf(R.id.heart_rate_privacy_decline, View::class)
     protected val contentText: TextView by connect().valueOf(R.id.heart_rate_privacy_content, TextView::class)
 
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAcceptState()
+        }
+    }
+
     override fun onViewCreated(host: DelegateHost, state: DelegateState) {
         // Each listener captures this fragment, so it must be cleared again in onDestroyView.
         acceptButton.setOnClickListener { onAccept(this, it) }
         declineButton.setOnClickListener { onDecline(this, it) }
 
         contentText.text = presenter.values()
+        refreshAcceptState()
+        // The text can still arrive or be replaced later, so Accept follows every change to it.
+        contentText.addTextChangedListener(contentWatcher)
+    }
+
+    /**
+     * Whether the User may press Accept now. By default this needs readable text in [contentText];
+     * a screen that presents its text in another way can override it with its own condition.
+     */
+    protected open fun canAccept(): Boolean = !contentText.text.isNullOrBlank()
+
+    /**
+     * Applies [canAccept] to the Accept control. Changes to [contentText] trigger this already;
+     * call it when an overridden condition depends on something else.
+     */
+    protected fun refreshAcceptState() {
+        acceptButton.isEnabled = canAccept()
     }
 
     fun onAlertResult(result: AlertModalResult) {
@@ -35,6 +67,8 @@
         // Clearing both listeners drops the lambdas that hold this fragment once its view is gone.
         acceptButton.setOnClickListener(null)
         declineButton.setOnClickListener(null)
+        // The watcher holds this fragment as well.
+        contentText.removeTextChangedListener(contentWatcher)
     }
 
     companion object {
